Once attachTo() and showAt() have put the Facebook native ad on a pane, nothing can take it off again. The themed container and the AdChoices layer stay on screen. Placing the ad a second time also fails. A second attachTo() adds a container that already has a parent. A second showAt() builds another AdChoices layer and tries to put the same AdChoices view into it. Callers need a public detach() that removes everything this view placed on screen but keeps the loaded ad. Calling attachTo() or showAt() again should move the ad instead of duplicating it or crashing.

The view places things on a caller's pane in two steps. attachTo() computes a size and placement and calls pane.addView(this.container, layout). showAt() scales and translates the ad view. If an AdChoicesView exists, it also builds a fresh RelativeLayout, puts the AdChoices icon in it and adds that layer to the pane. Neither step keeps track of what it added in a way that can be undone. The local rela is lost once showAt() returns. The container is a field, but no method ever removes it from its parent. So once the ad is up, it stays up for as long as the pane lives.

Placing it again is worse than leaving it. Android throws an IllegalStateException when a view that already has a parent is added to another group. In attachTo(), container is added unconditionally, so a second call throws at pane.addView. In showAt(), the second call creates a new rela and calls rela.addView(this.adChoices, lp). If bindAdViews() has not replaced adChoices since the first call, that view still sits in the first layer, and the call throws there. If a reload has created a new AdChoicesView in the meantime, nothing throws. The first layer, with the old icon, then stays on the pane underneath the new one, and the icons stack.

Take the long type and a 640x480 area as an example. The first showAt() scales the 320x100 design to 640x200 and adds one 640x480 layer with the icon at its bottom-left. A second showAt() with the same arguments throws on rela.addView today. With the new lines, it first drops the old layer and releases the icon from it. It then builds one new layer, so the pane ends up with exactly one AdChoices layer, as after the first call.

The fix has two halves. First, there must be a way to take the ad off screen. A caller has to name it, so it needs a public name, and detach() pairs naturally with attachTo(). It removes the AdChoices layer and then removes container from whatever parent it has. It leaves the loaded NativeAd, its registration and the registered flag alone, so refreshAd() behaves as it does today and a later attachTo()/showAt() can put the same ad back. Second, both placement methods must stop assuming a fresh state. attachTo() removes container from its current parent before computing the new layout, so a repeat call moves it to the given pane. showAt() removes its previous layer before deciding whether to build a new one.

To make the layer removable, I keep the last layer showAt() created in a new private field next to adChoices. It is set as soon as rela is created, so both the bottom-left branch and the rotated branch record it. Removing the layer is done in a small private helper. That helper must call removeAllViews() on the old layer, not only take the layer off the pane. Otherwise adChoices would still have the detached layer as its parent, and the next rela.addView would throw just as before. The helper then clears the field, so a second detach() or a showAt() without AdChoices does nothing extra.

Removing a view from "whatever its parent is" comes up three times, so it gets its own static helper. It checks that getParent() is a ViewGroup before casting and calling removeView. getParent() returns a ViewParent, and only a ViewGroup can remove children, so the instanceof check is what makes the cast safe. The helper needs View and ViewGroup from android.view, which means two new imports next to LayoutInflater.

I considered a "shown" boolean that makes attachTo() and showAt() return early on a second call. That would avoid the exception but also ignore new coordinates. The caller clearly passes width, height, x and y each time so the placement can change, and silently keeping the old placement would be surprising. Reusing the old rela and only updating its layout params was another option. But the rotated branch relies on setTranslationX/Y and setRotation on a freshly laid-out layer, and rebuilding is simpler than resetting all of that.

There are a few edge cases. detach() before anything was attached does nothing, because container has no parent and the layer field is null. detach() while a request is loading leaves loading and adLoaded untouched, so isLoaded() polling keeps driving retries as before. If the ad reloads while shown, bindAdViews() creates a new AdChoicesView, but the old layer keeps showing the old icon until the next showAt() or detach(). Rotated types need nothing special, because removal does not depend on how the layer was transformed. Callers that call attachTo() once and then showAt() once see no difference: the removal finds nothing to remove and the same views are added with the same params.

The comments need small updates so they stay true. The attachTo() comment gains a sentence saying a repeat call moves the container. The comment above the AdChoices block in showAt() now says an earlier layer is dropped first. The new field and detach() get short doc comments in the file's style that say what they remove and what they keep.

A test should check these things. Two attachTo() calls on different panes leave container a child of the second pane only. Two showAt() calls leave exactly one AdChoices layer on the pane, with adChoices as its only child. After detach(), neither the container nor the layer has a parent, and isLoaded() still reports the previously loaded ad.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +51,11 @@
 	 * Created once the ad loads; showAt() overlays it on the pane when present.
 	 */
 	AdChoicesView adChoices = null;
+	/**
+	 * The layer that showAt() last put on a pane to hold adChoices; removed by detach() and by the
+	 * next showAt().
+	 */
+	private RelativeLayout adChoicesLayer = null;
 	
 	public FbNativeAdView(Activity activity) {
 		super(activity);	
@@ -195,9 +202,12 @@
 	 * Adds the themed container to the pane; a -1 argument means the full screen dimension or a
 	 * centred offset. For square and long types it is aligned bottom-left, so y counts up from the
 	 * bottom. For rotated types the screen dimensions are swapped, the size is passed as (height,
-	 * width) and x and y swap roles as translations.
+	 * width) and x and y swap roles as translations. Calling it again moves the container to the
+	 * given pane and placement instead of adding it a second time.
 	 */
 	public void attachTo(int width, int height, int x, int y, RelativeLayout pane) {		
+		removeFromParent(this.container);
+		
 		if (AppConfig.nativeAd == AdNativeType.SQUARE || AppConfig.nativeAd == AdNativeType.LONG) {
             if (width == -1)
         		width = AdSize.getWidthPixels();
@@ -318,9 +328,12 @@
 		
 		
 		// The AdChoices icon goes in its own unscaled layer covering the target area and sits at
-		// that layer's bottom-left corner.
+		// that layer's bottom-left corner. The layer of an earlier call is dropped first, so
+		// repeated calls keep a single icon and adChoices is free to join the new layer.
+		removeAdChoicesLayer();
 		if (this.adChoices != null) {
 			RelativeLayout rela = new RelativeLayout(this.activity);
+			this.adChoicesLayer = rela;
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
@@ -345,4 +358,29 @@
 		}
 	}
 	
+	/**
+	 * Takes the ad off screen: removes the themed container added by attachTo() and the AdChoices
+	 * layer added by showAt() from their panes. The loaded ad stays bound, so attachTo() and
+	 * showAt() can place it again later, on the same or another pane.
+	 */
+	public void detach() {
+		removeAdChoicesLayer();
+		removeFromParent(this.container);
+	}
+	
+	private void removeAdChoicesLayer() {
+		if (this.adChoicesLayer != null) {
+			// Release adChoices too, so the next layer can take it as a child.
+			this.adChoicesLayer.removeAllViews();
+			removeFromParent(this.adChoicesLayer);
+			this.adChoicesLayer = null;
+		}
+	}
+	
+	private static void removeFromParent(View view) {
+		if (view != null && view.getParent() instanceof ViewGroup) {
+			((ViewGroup)view.getParent()).removeView(view);
+		}
+	}
+	
 }
